While a video plays, every playback state change that maps to the play or pause button of the picture-in-picture window rebuilds that button and sends the window parameters to the system again, even when the button already showing is the right one. A video that pauses and then ends does this twice for the same play button. Entering picture-in-picture also builds its parameters twice and throws one set away. Please stop this repeated work on the main thread. Viewers must see the same buttons at the same moments, and updatePictureInPictureActions must keep working for anyone who calls it.

The observer on the video state LiveData is the busiest piece of picture-in-picture code in this activity. For VIDEO_PLAYING it calls updatePictureInPictureActions with the pause icon, "Pause", 2 and 2. For VIDEO_PAUSE or VIDEO_ENDED it calls it with the play icon, "Play", 1 and 1. So there are only two possible outcomes, and they are fixed for the life of the activity, yet each delivery is treated as if it were something new.

Each of those calls makes a fresh ArrayList, a pending broadcast, an Icon and a RemoteAction, stores the list on the shared builder, builds the params and hands them to setPictureInPictureParams. The objects are small, but obtaining a PendingIntent and setting the params are both calls into the system process, made on the main thread during playback. Nothing in the method asks whether the window already carries the action it is about to send.

Take the sequence VIDEO_PLAYING, VIDEO_PAUSE, VIDEO_ENDED. Under the present lines that is three RemoteAction builds and three setPictureInPictureParams calls, and the third sends a play action identical to the second. With the new lines the first delivery builds and sends pause, the second builds and sends play, and the third returns at once because the play list is already the applied one. That makes two builds and two sends.

A longer example shows the other half of the gain. For VIDEO_PLAYING, VIDEO_PAUSE, VIDEO_PLAYING, VIDEO_PAUSE the window really does have to change four times, so four sends remain. Today that also costs four builds; afterwards it costs two, since the third and fourth deliveries reuse the lists filled by the first two. The same applies when a state that maps to no action, probably something like buffering, sits between two VIDEO_PLAYING deliveries: the second one finds pause already applied and does nothing.

I keep one list per button as a field, mPlayActions and mPauseActions, both starting empty, plus mAppliedActions, which points at whichever list was last handed to the system. An empty list means the action has not been built yet, so it is filled on first need and no separate flag is required. Because the builder takes a list anyway, holding the list rather than the bare RemoteAction also spares wrapping it each time.

The obvious alternative is to remember the last control type inside updatePictureInPictureActions and return early when it matches. That method is public and takes an icon, a title, a control type and a request code, so a call with the same control type but another icon or title would be silently dropped. Comparing all four values would fix that but still leave every real change rebuilding its action. Comparing list references avoids both problems: the public method passes a brand new list, which can never be the applied one, so it builds and sends on every call exactly as now.

I also consider only updating the builder while the video is full screen and leaving the system call to the moment of entry, since onEnterPiP builds from the same builder. That would save more, but a state change that lands between the request to enter and the window actually switching could leave the wrong button showing. Skipping only what is known to be applied carries no such risk, so I stop there.

Mixing the two routes has to stay correct. If some caller uses updatePictureInPictureActions to show a custom action, mAppliedActions then refers to that caller's list. The next VIDEO_PLAYING sees that mPauseActions is not the applied list and sends pause again, as it does today. The two fragments that open this activity do so only by building an Intent for it, so they are not affected at all.

Availability still matters. The present method does nothing when isPiPAvailable is false, and the new one returns in that case before building anything or touching mAppliedActions. If availability goes away for a while and then returns, the field still describes what was really sent last, so the next differing state goes out normally. I test the reference first because it is the cheapest check and either answer leads to the same return.

Failures should not poison the stored state. The action is added to its list only once it has been created, so an exception on the way leaves the list empty and the next delivery tries again. mAppliedActions is assigned after setPictureInPictureParams returns, so a send that throws is not remembered as done. Two things still have to be checked outside this logic: that the flags behind the PendingIntent do not make it one-shot, since a kept action is now tapped more than once without being recreated, and that VideoPlayerActivityApiLoader7.load only needs to run ahead of the factory call, which it still does whenever an action is built.

In onEnterPiP the line that sets the 16:9 ratio also calls build and discards the result, and the very next line builds again for enterPictureInPictureMode. Setting the ratio on the builder is all that first line needs to do. The params passed on entry are the same, because the ratio and any earlier actions live on the builder. This path runs once per tap rather than per state change, but it is the same kind of waste in the same feature. The comments on the builder, on the observer and at the top of the file need to say that an action already shown is left alone.

A test should count calls to setPictureInPictureParams. Playing, paused, ended should give two, with one action titled "Play" at the end; playing twice should give one; playing, paused, playing should give three and finish on "Pause". Two identical direct calls to updatePictureInPictureActions should still give two sends, and a custom action followed by VIDEO_PLAYING should end on "Pause". One more case should enter picture-in-picture after a pause and confirm that the params carry the 16:9 ratio together with the play action.

@@ -4,7 +4,8 @@
  * available. onStart and onStop keep a shared GBApplication counter and StatsManager tracking in
  * step, and StatsManager stops tracking when the counter drops to zero. For PiP, the player's PiP
  * button calls onEnterPiP, and video state changes from the manager's LiveData replace the
- * window's single play or pause action. onPictureInPictureModeChanged registers a receiver that
+ * window's single play or pause action, unless the wanted one is already applied. Each of the two
+ * actions is built once and reused. onPictureInPictureModeChanged registers a receiver that
  * turns those actions' broadcasts back into manager PiP actions, and unregisters it on exit.
  */
 package com.obvizo.v2.core.common.activities;
@@ -62,10 +63,21 @@
      */
     private String mPlayerUrl = "";
     /**
-     * Created only when PiP is available; onEnterPiP and updatePictureInPictureActions check the
+     * Created only when PiP is available; onEnterPiP and showPictureInPictureActions check the
      * same availability first, then reuse this one builder.
      */
     private PictureInPictureParams.Builder mPictureInPictureParamsBuilder;
+    /**
+     * One-item action lists for the two playback buttons of the PiP window. Each stays empty until
+     * its button is first needed, then is reused for every later state change.
+     */
+    private final ArrayList<RemoteAction> mPlayActions = new ArrayList<>();
+    private final ArrayList<RemoteAction> mPauseActions = new ArrayList<>();
+    /**
+     * The list last handed to setPictureInPictureParams, or null before the first one. It is
+     * compared by reference to skip sending the same actions again.
+     */
+    private ArrayList<RemoteAction> mAppliedActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +117,12 @@
                 public void onChanged(GBPiPVideoManager.VideoState videoState) {
                     // Control types and request codes must match the receiver's switch: playing
                     // shows a pause action sending 2, and paused or ended shows a play action
-                    // sending 1. Other states leave the actions unchanged.
+                    // sending 1. Other states leave the actions unchanged, and so does a state
+                    // whose action is already applied, such as ended right after paused.
                     if (videoState == GBPiPVideoManager.VideoState.VIDEO_PLAYING) {
-                        updatePictureInPictureActions(com.google.android.exoplayer2.R.drawable.exo_icon_pause, "Pause", 2, 2);
+                        showPictureInPictureActions(mPauseActions, com.google.android.exoplayer2.R.drawable.exo_icon_pause, "Pause", 2, 2);
                     } else if (videoState == GBPiPVideoManager.VideoState.VIDEO_PAUSE || videoState == GBPiPVideoManager.VideoState.VIDEO_ENDED) {
-                        updatePictureInPictureActions(com.google.android.exoplayer2.R.drawable.exo_icon_play,  "Play", 1, 1);
+                        showPictureInPictureActions(mPlayActions, com.google.android.exoplayer2.R.drawable.exo_icon_play, "Play", 1, 1);
                     }
                 }
             });
@@ -205,7 +218,7 @@
             Rational aspectRatio = new Rational(16, 9);
             // setAspectRatio stores 16:9 on the shared builder, so the params built on the next
             // line carry it along with any actions set earlier.
-            mPictureInPictureParamsBuilder.setAspectRatio(aspectRatio).build();
+            mPictureInPictureParamsBuilder.setAspectRatio(aspectRatio);
             enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
         }
     }
@@ -214,10 +227,20 @@
      * Updates the actions of the PiP window.
      */
     public void updatePictureInPictureActions(final int iconId, final String title, final int controlType, final int requestCode) {
-        // Each call builds a one-item list, so the new action replaces the previous play or pause
-        // action.
-        if (GBPiPVideoManager.INSTANCE.isPiPAvailable()) {
-            final ArrayList<RemoteAction> actions = new ArrayList<>();
+        // A list made here is never the one already applied, so every call builds its action and
+        // replaces the previous one.
+        showPictureInPictureActions(new ArrayList<RemoteAction>(), iconId, title, controlType, requestCode);
+    }
+
+    /**
+     * Shows the single action held by the given list in the PiP window, building it first if the
+     * list is still empty. Does nothing when that same list is the one last applied.
+     */
+    private void showPictureInPictureActions(final ArrayList<RemoteAction> actions, final int iconId, final String title, final int controlType, final int requestCode) {
+        if (actions == mAppliedActions || !GBPiPVideoManager.INSTANCE.isPiPAvailable()) {
+            return;
+        }
+        if (actions.isEmpty()) {
             // Broadcast limited by setPackage to this app's package. Play and pause use request
             // codes 1 and 2, which keeps them as separate PendingIntents, since extras alone do
             // not distinguish PendingIntents.
@@ -233,12 +256,14 @@
 
             VideoPlayerActivityApiLoader7.load();
             actions.add(VideoPlayerActivityRemoteActionFactory.createRemoteAction(icon, title, title, intent));
-
-            // setPictureInPictureParams applies the new actions to the current PiP window as well
-            // as later ones.
-            mPictureInPictureParamsBuilder.setActions(actions);
-            setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
-        }
+        }
+
+        // setPictureInPictureParams applies the new actions to the current PiP window as well
+        // as later ones.
+        mPictureInPictureParamsBuilder.setActions(actions);
+        setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
+        // Recorded last, so a call that throws is not taken for applied.
+        mAppliedActions = actions;
     }
 
     /**
